An ad slot that should report its advertisement can fail to do so without a trace. A failed image load is swallowed, a failed read of the stored advertisement does nothing, and a read that comes back empty is dereferenced and can crash. If the slot is given another id while the read is running, the report can also pair the new id with the old advertisement's data. Each of these failures should leave a warning that names the advertisement and the reason, an empty read must not crash, and a report must carry the id its data was read for.

The reporting path has two asynchronous steps, an image load and then a storage read, and neither says anything when it goes wrong. In refreshAd the listener's onException has an empty body, with a comment saying that failures are ignored. In requestAd the onFail body is empty too. A notified ad type 1 slot whose picture does not load, or whose stored record cannot be read, simply never reports, and nothing tells a developer which of the two happened or for which advertisement.

The third case is worse than silence. onSucceed casts its argument to Advertisement and hands it to requestReport, which reads advertisement.mAdRequestData at once. The value comes straight from AdvertisementStorage.getAdvertisement, which probably returns null when nothing is stored under the id. Whether RxDB passes a null result to onSucceed or routes it to onFail still has to be checked, but the code here should hold up either way. So I check for null in onSucceed and also give onFail a message.

There is a related weakness in how the id is read. Both loadAdvertisement and requestReport use the groupExtraId field, at two different moments. If setGroupId runs between them, the lookup uses one id and the report another. A warning written from the field would have the same flaw and could blame the wrong advertisement. I therefore take the id once, at the top of requestAd, and use that local for the lookup, the scene and both warnings.

Take id 42 with nothing stored and type 1. Under the present lines, if RxDB delivers the null, requestReport throws a NullPointerException on mAdRequestData. Under the new lines onSucceed logs "Ad report not sent, adId=42, type=1: no stored advertisement" and returns. Now take a stored advertisement 42, with the id set to 77 after getData has run but before onSucceed. Today the scene is built from 77 together with the request data of 42. With the local it is built from 42 and the data of 42.

For the image failure I log the exception itself, because it is the only place in this path where a cause is handed to us; onFail receives no argument. The message carries the id and the URL that was asked for. I keep the id in a local next to the displayImage call for the same reason as in requestAd: the callback may arrive after the slot has been given another id. The displayed result does not change, since the error drawable from imageOptions still does that job.

A failed image also means that no report goes out, but only for ad type 1 on a notified refresh. In that case I add the second warning, so that all three failures of a due report share the prefix "Ad report not sent" and can be found with one search. A plain reload, or a slot of another type, gets only the image warning, because no report was due there and claiming one was skipped would mislead. The small private helper exists to keep that wording in one place.

I considered sending the report anyway when the image fails, or retrying the load. Both would change what the server counts, and the existing comment in onResourceReady says that reporting belongs to a loaded image on a notified refresh. I also considered skipping the null check and relying on onFail, but that rests on RxDB behaviour I would only be assuming. A blank image URL stays quiet: nothing is attempted, so there is no failure to describe, and an empty slot may well be an ordinary state.

For the output I use the platform's android.util.Log at warning level. The slot recovers in each case, so error level would overstate it, and throwing from a callback would turn a missed report into a crash. The tag is a short constant. The logging calls need no state beyond their arguments, so it does not matter which thread RxDB uses for its callbacks.

Nothing changes for callers in signature. AdTitleImagItem extends this class and its refreshAd calls the inherited one, so it picks up the image warning without any work of its own. requestAd keeps its single type argument and still sends the constant 1 and mAdRequestData as before. The comments do need attention: the one in onException says failures are ignored, the one on requestAd says a failed fetch does nothing and the report is built from groupExtraId, and the class comment promises a report after the fetch without mentioning failure.

A test should pin down the three outcomes of requestAd: a stored advertisement sends exactly one scene, a null passed to onSucceed sends none and does not throw, and onFail sends none. Another should call setGroupId between getData and onSucceed and expect the scene to carry the first id. For the listener, onException on a notified ad type 1 refresh should give both warnings, while the same call after a refresh with false should give only the one about the image.

@@ -4,6 +4,8 @@
  * observers for notification keys built from groupId and groupExtraId, and detaching removes them.
  * A matching notification calls refreshAd(true), which redraws the slot. For ad type 1, once the
  * image loads, it fetches the stored advertisement through RxDB and sends a report scene.
+ * If the image load or the fetch fails, or no advertisement is stored, no report is sent and a
+ * warning naming the advertisement id is logged.
  * setGroupId must be called before attaching, because registration reads the ids at that moment.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.widget;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
 
 public class AdImageItem extends FinderItem {
 
+    private static final String TAG = "AdImageItem";
+
     protected TextView adTagView;
     protected ImageView adImageView;
     /**
@@ -211,11 +216,16 @@
         // With a blank URL nothing is loaded: the image view keeps what it showed before, and no
         // report is sent.
         if (!StringUtils2.isBlankOrNull(imageUrl)) {
+            // Kept for the failure messages, since setGroupId may run before the load ends.
+            final long adId = groupExtraId;
             LZImageLoader.getInstance().displayImage(imageUrl, adImageView, imageOptions, new ImageLoadingListener() {
-                // Load failures are ignored here; the error drawable from imageOptions is what is
-                // displayed.
+                // The error drawable from imageOptions is what is displayed. The failure is logged,
+                // and so is the report that is lost with it when one was due.
                 @Override public void onException(String url, View view, Exception e) {
-
+                    Log.w(TAG, "Ad image failed to load, adId=" + adId + ", url=" + imageUrl, e);
+                    if (adType == 1 && refresh) {
+                        logReportSkipped(adId, 1, "image failed to load");
+                    }
                 }
 
                 @Override public void onResourceReady(String url, View view, Bitmap resource) {
@@ -241,33 +251,49 @@
 
     /**
      * Reads the advertisement from AdvertisementStorage in getData. onSucceed then sends a
-     * RequestReportThirdAdDataScene built from groupExtraId, type, a constant 1 and the
-     * advertisement's mAdRequestData. refreshAd always passes 1 as type, and a failed fetch does
-     * nothing.
+     * RequestReportThirdAdDataScene built from the advertisement id, type, a constant 1 and the
+     * advertisement's mAdRequestData. The id is groupExtraId as it stands when this method is
+     * called, so the lookup, the report and any warning agree even if setGroupId runs meanwhile.
+     * refreshAd always passes 1 as type. A failed fetch, or one that finds no advertisement, sends
+     * nothing and logs a warning.
      */
     public void requestAd(final int type) {
+        final long adId = groupExtraId;
         RxDB.fetchData(new RxDB.RxGetDBDataListener() {
             @Override public Object getData() {
                 return loadAdvertisement();
             }
 
             @Override public void onSucceed(Object t) {
+                if (t == null) {
+                    logReportSkipped(adId, type, "no stored advertisement");
+                    return;
+                }
                 requestReport((Advertisement) t);
             }
 
             public Advertisement loadAdvertisement() {
-                Advertisement advertisement = AdvertisementStorage.getInstance().getAdvertisement(groupExtraId);
+                Advertisement advertisement = AdvertisementStorage.getInstance().getAdvertisement(adId);
                 return advertisement;
             }
 
             public void requestReport(Advertisement advertisement) {
                 RequestReportThirdAdDataScene rscene =
-                        new RequestReportThirdAdDataScene(groupExtraId, type, 1, advertisement.mAdRequestData);
+                        new RequestReportThirdAdDataScene(adId, type, 1, advertisement.mAdRequestData);
                 NetworkState.getNetCore().send(rscene);
             }
 
             @Override public void onFail() {
+                logReportSkipped(adId, type, "reading the stored advertisement failed");
             }
         });
     }
+
+    /**
+     * Logs every failure that loses a due report with the same opening words, so that one search
+     * finds them all.
+     */
+    private void logReportSkipped(long adId, int type, String reason) {
+        Log.w(TAG, "Ad report not sent, adId=" + adId + ", type=" + type + ": " + reason);
+    }
 }
